Binding the image-with-text layout repeats the same lookup-and-bail-out steps for each child and relies on a labelled block and a shared id variable to report failures. Simplify this so each required child is stated once, with results and exceptions unchanged.

Today bind declares id without a value, opens a block labelled missingId, and for each child assigns id, looks the view up, tests for null and breaks out of the label. The code after the block then reads id to build the message. The two stanzas differ only in id and view type, and the error is correct only because id happens to hold the last lookup. The label also shares its name with the String declared just below it, so a reader has to untangle two meanings of missingId.

I want one private generic method that takes the root and an id, returns the view if found, and otherwise falls into the existing getResourceName and throw lines. The id is then a parameter, so the message cannot drift from the lookup that failed. Looking up both views first and testing them together would be shorter, but it would run the title lookup even when the image is absent. If the title id then belonged to something other than a TextView, a ClassCastException would replace the missing-image error. Keeping the lookups strictly in turn avoids that.

Take a root with the image but no title: at present id is imageTextTitle when the second break fires, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lines the second call receives imageTextTitle, finds null and throws the same text. With both children absent, both versions stop at imageTextImage. With both present, both return a holder with the same two views.

The cast to ConstraintLayout stays after both lookups, so a wrong root type still surfaces only once the children are found. SolreRaLayoutBinding calls bind with a single view and needs no change, since the signature stays. A test should pin the message for a missing image, a missing title and both missing, plus the ClassCastException for a different root type holding both children.

@@ -66,27 +66,21 @@
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each break leaves id naming the lookup that failed. For example, with the image present but
-    // the title absent, id is imageTextTitle when the break fires, so the message names the title.
-    missingId: {
-      id = AppResources.ViewIds.imageTextImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = findRequiredChild(rootView, AppResources.ViewIds.imageTextImage);
+    TextView title = findRequiredChild(rootView, AppResources.ViewIds.imageTextTitle);
 
-      id = AppResources.ViewIds.imageTextTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout, even when both children
+    // were found.
+    return new ImageTextBinding2((ConstraintLayout) rootView, image, title);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when both children
-      // were found.
-      return new ImageTextBinding2((ConstraintLayout) rootView, image, title);
+  // Returns the child with the given id, or throws naming that id if there is none.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Only reached through a break, so id always holds the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
